When a device sends a frame of its own while a request is waiting, BaseResponsiveCharacteristic takes that frame as the reply, and the real reply is dropped. Frames that arrive when nothing is waiting are dropped too, so an app cannot see them. Let a caller state which frames count as the reply to a request, so that other frames leave it waiting within the same 15-second limit. Also let the owner receive, on the main thread, valid frames that answer no request. Existing executeRaw calls must keep accepting the first frame, and undecodable packets must still fail the waiting request.

The value callback parses whatever the characteristic delivers and, if a continuation is stored, clears it and resumes it with that frame. Nothing compares the frame with the request. The only link between the two is time: whichever frame comes first after the continuation is stored is the answer. If no continuation is stored, the frame simply disappears, as the comment there says.

That is fine for a characteristic that speaks only when spoken to. It is weak where the device can also report something by itself. The services in this program often pass one characteristic as both the command and the responsive side, usually with indications on, so a spontaneous frame and a reply would come through the same callback. Whether a particular device does this still has to be checked per service, but this class gives its callers no means of coping with it.

Take a request that is written, followed by a status frame S and then the true reply R. Under the present lines S resumes the continuation and successCallback receives S; R then finds nothing stored and is lost. With a caller test that is false for S and true for R, S must leave the request pending and go to the owner's listener if there is one, and R must complete the request, so successCallback receives R.

The second case is a late reply. Request one waits 15000 ms and gives up, and its continuation stays stored. If request two stores its own before the old reply turns up, the old reply resumes request two with the wrong content. A caller that can tell the two replies apart now has a way to refuse the stale one. For plain executeRaw this stays as it is, since it accepts any frame.

I cannot decide centrally what a reply looks like. The frame layouts belong to the services, and inventing a matching rule here would tie the class to one protocol. So the decision is a function from ResponseFrame to Boolean, supplied per request because different commands expect different answers. A filter fixed in the constructor would be too coarse for that.

Adding that function as another parameter of executeRaw is tempting but risky. Its last parameter is errorCallback, which callers may pass as a trailing lambda, and a new parameter after it would capture that lambda; one placed before it would shift positional arguments. A separate method, executeRawMatching, avoids both, and executeRaw can delegate to it with a test that is always true. Its signature and default stay as they are, so the heart of the FTMS control request call, bytes plus a success lambda, still compiles and still takes the first frame.

The test and the waiting result have to travel together, otherwise the callback could pair one request's test with another's result. I put both in a small private PendingRequest holding a CompletableDeferred, which makes the Continuation wrapper unnecessary, since all it does today is complete such a deferred. The holder sits in an AtomicReference because the BLE callback and the coroutine on Dispatchers.Default probably run on different threads. With compareAndSet, the callback claims only the exact request it has just tested; if that request has timed out in between, the claim fails and the frame counts as unclaimed, without touching a newer request.

The listener also forces some tidying after a request. Today a leftover continuation is harmless, because resuming it completes a deferred nobody reads. Once unclaimed frames matter, a leftover request would swallow one of them. So the pending slot is cleared in a finally block around the write and the wait, which covers a timeout, a refused write and a write that throws. Since a refused write and an unusable packet both end in errorCallback and an early return, the refused write can yield null and share that one branch. The lock is held through errorCallback exactly as before.

A packet that parseFrame turns into null needs a decision, as it cannot be shown to the caller's test. I keep the present meaning: it ends the waiting request through errorCallback, whichever method started it. With no request waiting it is still ignored, and the listener sees only valid frames. Rejected frames do not restart the clock; the wait remains 15000 ms in total, so a chatty device cannot hold the lock indefinitely.

On threads, the listener is launched on Dispatchers.Main through the same view model scope that requests use, to match the other two callbacks. The reply test is different: it runs directly in the value callback, because the frame must be sorted at once. It should therefore be quick and must not throw, and its documentation has to say so.

Tests should pin down S then R with a matching request, checking that success gets R once and the listener gets S. They should also cover executeRaw still succeeding with S, a null parse failing a matching request, a refused write calling errorCallback once, and a frame after a timeout reaching the listener. With no listener set, unclaimed frames should vanish quietly, as they do now.

@@ -4,9 +4,7 @@
 import ble.ymodem.CommandFrame
 import ble.ymodem.FrameUtils
 import ble.ymodem.ResponseFrame
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +19,16 @@
     private val responsiveCharacteristic: BaseBleCharacteristic,
     isIndication: Boolean = false
 ) {
-    private var continuation: Continuation<ResponseFrame?>? = null
+    private class PendingRequest(val isReply: (ResponseFrame) -> Boolean) {
+        val response = CompletableDeferred<ResponseFrame?>()
+    }
+
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
+    /** Called on Dispatchers.Main with each valid frame that answers no request; if null, they are dropped. */
+    @Volatile
+    var unclaimedFrameCallback: ((ResponseFrame) -> Unit)? = null
+
     private val mutex: Mutex = Mutex()
 
     init {
@@ -31,16 +38,26 @@
             responsiveCharacteristic.enableNotify()
         responsiveCharacteristic.valueChangedCallback = { gatt, characteristic ->
             val frame = FrameUtils.parseFrame(characteristic.value)
-            // A frame arriving when no request is waiting, or after one has already resumed, is
-            // dropped; parseFrame returning null resumes the waiter with
-            // null, which is treated as an invalid packet.
-            continuation?.let { continuation = null; it.resume(frame) }
+            val request = pendingRequest.get()
+            // parseFrame returning null completes the waiting request with null, which is treated
+            // as an invalid packet. A valid frame that no request accepts goes to the listener.
+            if (request != null && (frame == null || request.isReply(frame))
+                && pendingRequest.compareAndSet(request, null)) {
+                request.response.complete(frame)
+            } else if (frame != null) {
+                unclaimedFrameCallback?.let { callback ->
+                    cmdCharacteristics.bleService.device.closeableViewModel.launch(Dispatchers.Main) {
+                        callback(frame)
+                    }
+                }
+            }
         }
     }
 
     /**
      * 请求一个RES，异步等待结果
      * 可重复调用，但不可并发调用
+     * 收到的第一个包即视为回复，需要区分时使用[executeRawMatching]
      * @param byteArray 要request的
      * @param successCallback 只有返回了resFrame时调用
      * @param errorCallback 发送失败、超时、收到无效包或出错时调用。当返回了resFrame时不调用
@@ -49,30 +66,42 @@
         byteArray: ByteArray,
         successCallback: suspend CoroutineScope.(ResponseFrame) -> Unit,
         errorCallback: CoroutineScope.() -> Unit = { }) {
+        executeRawMatching(byteArray, { true }, successCallback, errorCallback)
+    }
+
+    /**
+     * 与[executeRaw]相同，但只有isReply返回true的包才视为回复，其他包不会结束等待
+     * @param isReply 在接收回调的线程上直接调用，应尽快返回且不可抛出异常
+     */
+    fun executeRawMatching(
+        byteArray: ByteArray,
+        isReply: (ResponseFrame) -> Boolean,
+        successCallback: suspend CoroutineScope.(ResponseFrame) -> Unit,
+        errorCallback: CoroutineScope.() -> Unit = { }) {
         // Runs off the main thread; both callbacks are switched back to Dispatchers.Main.
         cmdCharacteristics.bleService.device.closeableViewModel.launch(Dispatchers.Default) {
             try{
                 //加锁，确保只有一个监听者
                 mutex.withLock {
                     // The reply is awaited from before the write, so an early reply is still received.
-                    val response = CompletableDeferred<ResponseFrame?>()
-                    continuation = Continuation(EmptyCoroutineContext) { response.complete(it.getOrNull()) }
-                    // If the write fails, no response is awaited and the lock is released at once.
-                    if(!writeBytes(byteArray)) {
-                        withContext(Dispatchers.Main) {
-                            errorCallback()
-                        }
-                        return@launch
-                    }
-
-                    //通信成功
-                    val frame = withTimeout(15000){
-                        // The response callback resumes the continuation stored above; it
-                        // is only set inside the mutex, so at most one request waits at a time.
-                        response.await()
+                    val request = PendingRequest(isReply)
+                    pendingRequest.set(request)
+                    val frame = try {
+                        // If the write fails, no response is awaited.
+                        if (writeBytes(byteArray)) {
+                            //通信成功
+                            withTimeout(15000){
+                                // The response callback completes the request stored above; it
+                                // is only set inside the mutex, so at most one request waits at a time.
+                                request.response.await()
+                            }
+                        } else null
+                    } finally {
+                        // A request that is over must not claim later frames.
+                        pendingRequest.set(null)
                     }
                     if (frame == null){
-                        //接受到了不该收到的包
+                        //发送失败，或接受到了不该收到的包
                         withContext(Dispatchers.Main) {
                             errorCallback()
                         }
